The code that reads and writes a TelvoRaRuleApi is hard to follow and easy to break. Element positions are bare numbers repeated in every method, the seen-element mask is kept by hand as separate literals, and index-driven decoding is a pyramid of nested ifs in which each element sits far from the test that selects it. Please restructure this so that each position has one clear definition, the mask follows from it, and decoding reads as a flat choice per element. Decoded values, encoded output, element order and handling of unexpected indices must all stay as they are.

The serializer handles four elements, and everything it does hangs on their positions. ruleFunctionalityVersion is 0, rule is 1, priority is 2 and suggestValues is 3. Today the only place that spells out this mapping is the comment above the descriptor construction. Each method then repeats the numbers as bare literals, so a reader has to carry the table in their head while going through the decode and encode calls.

Position 3 shows the cost best. It picks the slot in the lazy array inside childSerializers, it is both the element index and the lazy slot in the sequential read, it is a comparison in the loop, it is used twice again in the read under that comparison, and it appears twice more in serialize. The loop also records it as 8, and the sequential branch folds it into 15. Nothing in the code ties these spellings together, so a slip in any one of them still compiles.

The loop is the worst part to read. It tests decodeElementIndex against -1, 0, 1, 2 and 3 in five nested ifs, and the bodies then come out in reverse: the unknown index first, suggestValues next, then priority, rule, version, and finally the end of input. To check that version really belongs to index 0, I have to match an else near the bottom with an if near the top. That is a poor shape for what is simply a choice between four cases.

I want one private int constant per element, declared beside the descriptor field and named after what the element holds: VERSION_INDEX, RULE_INDEX, PRIORITY_INDEX and SUGGEST_VALUES_INDEX. A fifth, ALL_SEEN, combines the bit of each of those. It comes to 1 | 2 | 4 | 8, which is 15, the same number the sequential branch assigns now. These are compile-time constants, so they work as case labels and do not depend on the order in which the static block runs.

With the constants in place, the loop becomes a switch. I read the first index before the loop, continue while it is not -1, let the switch decode the one matching element, and then read the next index at the bottom. The decoding flag goes away, because its only job is to carry the -1 result back up to the while condition. The sequence of calls on the decoder does not change: one index request, one element read, and another index request, until -1 arrives.

The mask update moves out of the individual branches to a single line after the switch, mask |= 1 << index. This is safe only because the default case returns from the method, so that line runs solely for indices 0 to 3 and yields 1, 2, 4 and 8, exactly the literals used today. If the default case merely broke out of the switch, a stray index would set a meaningless bit, so the return there matters for more than the result it gives back.

Take input that delivers the indices 1, 3, 0 and then -1, with version 2. Under the present lines the mask goes 2, then 10, then 11, version ends as 2, and priority keeps its starting 0. Under the new lines the shifts are 1 << 1, 1 << 3 and 1 << 0, so the mask passes through the same 2, 10 and 11, with the same version and the same untouched priority. The object is therefore built from identical arguments, and the missing priority still shows as the absent bit 4.

Now take an index of 4. Today it fails all five comparisons, goes to DecodingErrors.unknownIndex(4), and if that call returns, the method gives back null without ending the structure. In the switch it matches no case, reaches the default, makes the same call with the same argument and returns null in the same way. I suspect unknownIndex always throws, but that still has to be checked, and since I keep the return null the question makes no difference here.

The present comment on that branch says that indices above 3 go there. That is narrower than what the comparisons do, since a value such as -3 is neither -1 nor any of 0 to 3 and lands in the same place. The default case covers precisely that set, so I word its comment as any other index. The behaviour for negative values other than -1 is the same as before; only the description becomes accurate.

Repeated elements need care too. When rule or suggestValues arrives a second time, the earlier value is passed to decodeSerializableElement as the previous value, and that has to survive the move into cases. Both cases keep passing rule and list respectively, while the sequential branch keeps passing null. A repeated int simply overwrites the earlier one. Setting the same bit twice leaves the mask unchanged, so duplicates cannot disturb it in either form.

I consider going further and having a single table drive decoding and encoding, with one entry per element. It does not pay here. Two elements are ints read through decodeIntElement and two are objects read through decodeSerializableElement with casts, so a table would need boxing and a layer of indirection for only four entries. Sharing one read path between the sequential and index-driven branches has a similar drawback, because the two differ in the previous value they pass. Constants plus a switch remove the actual hazard and leave the calls recognisable.

The descriptor construction keeps its literal count of 4 and its four addElement calls in the same order, because the element names and order are what stored or transmitted data may rely on. I only change the comment above it, so that it points to the constants and says the order of the calls has to match them. That dependency is not enforced by the compiler, so it needs to be written where someone adding an element will be standing. In childSerializers the array order likewise stays positional, and only the lazy slot takes its name.

Outside this class the effect should be nil. The constructor of TelvoRaRuleApi hands its mask to throwMissingFieldException together with its own 15 and this serializer's descriptor, and the companion returns INSTANCE. Neither depends on how the mask is put together, only on its bits, so keeping ALL_SEEN at 15 and each element's bit where it is keeps them valid. The new constants are private, which means nobody else can start leaning on them.

A test should pin the behaviour rather than the shape. I would drive deserialize with a fake decoder that hands out indices out of order, and check that the resulting rule carries the right values. I would also leave out each element in turn and check that exactly that one is treated as missing, repeat suggestValues and check that the earlier list arrives as the previous value, and feed index 4 to see it reach the unknown-index handling. A sequential decode and a round trip through serialize cover the remaining paths.

@@ -2,7 +2,8 @@
  * Serializes TelvoRaRuleApi as four indexed elements. ruleFunctionalityVersion and priority are
  * ints, rule goes through GartaRexTordaTro.INSTANCE, and suggestValues goes through the lazy
  * serializer in TelvoRaRuleApi.lazySerializers slot 3. The static block builds INSTANCE and the
- * descriptor whose element order defines those indices. deserialize gathers the values plus a
+ * descriptor whose element order defines those indices, and the index constants name them for the
+ * rest of the class. deserialize gathers the values plus a
  * bitmask of seen indices and leaves the presence check to the TelvoRaRuleApi constructor.
  */
 package telvora;
@@ -30,11 +31,24 @@
     public static final TelvoRaRuleTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. An element's bit in the mask of seen elements
+    // is 1 << index.
+    private static final int VERSION_INDEX = 0;
+    private static final int RULE_INDEX = 1;
+    private static final int PRIORITY_INDEX = 2;
+    private static final int SUGGEST_VALUES_INDEX = 3;
+
+    // Mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << VERSION_INDEX)
+            | (1 << RULE_INDEX)
+            | (1 << PRIORITY_INDEX)
+            | (1 << SUGGEST_VALUES_INDEX);
+
     static {
         TelvoRaRuleTordaTro serializer = new TelvoRaRuleTordaTro();
         INSTANCE = serializer;
-        // Defines four non-optional elements at indices 0 ruleFunctionalityVersion, 1 rule, 2
-        // priority and 3 suggestValues; the encode and decode calls below rely on these positions.
+        // Defines four non-optional elements. The order of the addElement calls must match the
+        // index constants above; the encode and decode calls below rely on these positions.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.payment.options.impl.data.api.entities.TelvoRaRuleApi", serializer, 4);
         pluginGeneratedSerialDescriptor.addElement("ruleFunctionalityVersion", false);
         pluginGeneratedSerialDescriptor.addElement("rule", false);
@@ -48,7 +62,7 @@
         Lazy[] lazies = TelvoRaRuleApi.lazySerializers;
         // The order of this array must follow the descriptor indices; rule's serializer is
         // referenced directly rather than through the lazy array.
-        return new KSerializer[]{IntSerializer.INSTANCE, GartaRexTordaTro.INSTANCE, IntSerializer.INSTANCE, (KSerializer) lazies[3].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, GartaRexTordaTro.INSTANCE, IntSerializer.INSTANCE, (KSerializer) lazies[SUGGEST_VALUES_INDEX].getValue()};
     }
 
     @Override
@@ -61,57 +75,51 @@
         int mask;
         GartaRexApi rule;
         List list;
-        // Sequential decoding reads indices 0 to 3 in order with no previous values, so mask is
-        // 15.
+        // Sequential decoding reads every element in index order with no previous values, so mask
+        // is ALL_SEEN.
         if (beginStructure.decodeSequentially()) {
-            version = beginStructure.decodeIntElement(serialDescriptor, 0);
-            rule = (GartaRexApi) beginStructure.decodeSerializableElement(serialDescriptor, 1, GartaRexTordaTro.INSTANCE, null);
-            priority = beginStructure.decodeIntElement(serialDescriptor, 2);
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazies[3].getValue(), null);
-            mask = 15;
+            version = beginStructure.decodeIntElement(serialDescriptor, VERSION_INDEX);
+            rule = (GartaRexApi) beginStructure.decodeSerializableElement(serialDescriptor, RULE_INDEX, GartaRexTordaTro.INSTANCE, null);
+            priority = beginStructure.decodeIntElement(serialDescriptor, PRIORITY_INDEX);
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, SUGGEST_VALUES_INDEX, (DeserializationStrategy) lazies[SUGGEST_VALUES_INDEX].getValue(), null);
+            mask = ALL_SEEN;
         } else {
             // In index-driven decoding, ints default to 0 and objects to null until their index
             // appears, and bit 1 << index is set for each element read.
-            boolean decoding = true;
             version = 0;
             priority = 0;
             mask = 0;
             rule = null;
             list = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // An index of -1 means there are no more elements and ends the loop.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    // Indices above 3 go to DecodingErrors.unknownIndex, and null
-                                    // is returned without ending the structure.
-                                    DecodingErrors.unknownIndex(decodeElementIndex);
-                                    return null;
-                                }
-                                // If suggestValues appears again, the earlier list is passed as
-                                // the previous value.
-                                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazies[3].getValue(), list);
-                                mask |= 8;
-                            } else {
-                                priority = beginStructure.decodeIntElement(serialDescriptor, 2);
-                                mask |= 4;
-                            }
-                        } else {
-                            // rule is decoded by GartaRexTordaTro.INSTANCE, with any earlier rule
-                            // passed in as its previous value.
-                            rule = (GartaRexApi) beginStructure.decodeSerializableElement(serialDescriptor, 1, GartaRexTordaTro.INSTANCE, rule);
-                            mask |= 2;
-                        }
-                    } else {
-                        version = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        mask |= 1;
-                    }
-                } else {
-                    decoding = false;
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            // An index of -1 means there are no more elements and ends the loop.
+            while (index != -1) {
+                switch (index) {
+                    case VERSION_INDEX:
+                        version = beginStructure.decodeIntElement(serialDescriptor, VERSION_INDEX);
+                        break;
+                    case RULE_INDEX:
+                        // rule is decoded by GartaRexTordaTro.INSTANCE, with any earlier rule
+                        // passed in as its previous value.
+                        rule = (GartaRexApi) beginStructure.decodeSerializableElement(serialDescriptor, RULE_INDEX, GartaRexTordaTro.INSTANCE, rule);
+                        break;
+                    case PRIORITY_INDEX:
+                        priority = beginStructure.decodeIntElement(serialDescriptor, PRIORITY_INDEX);
+                        break;
+                    case SUGGEST_VALUES_INDEX:
+                        // If suggestValues appears again, the earlier list is passed as the
+                        // previous value.
+                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, SUGGEST_VALUES_INDEX, (DeserializationStrategy) lazies[SUGGEST_VALUES_INDEX].getValue(), list);
+                        break;
+                    default:
+                        // Any other index goes to DecodingErrors.unknownIndex, and null is
+                        // returned without ending the structure.
+                        DecodingErrors.unknownIndex(index);
+                        return null;
                 }
+                // Only known indices get here, so the shift always gives an element's own bit.
+                mask |= 1 << index;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // Ends the structure before the object is built, matching the beginStructure call above.
@@ -134,10 +142,10 @@
         Lazy[] lazies = TelvoRaRuleApi.lazySerializers;
         // Elements are written in index order 0 to 3, each with the same serializer that
         // deserialize uses for that index.
-        beginStructure.encodeIntElement(serialDescriptor, 0, ruleApi.ruleFunctionalityVersion);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, GartaRexTordaTro.INSTANCE, ruleApi.rule);
-        beginStructure.encodeIntElement(serialDescriptor, 2, ruleApi.priority);
-        beginStructure.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazies[3].getValue(), ruleApi.suggestValues);
+        beginStructure.encodeIntElement(serialDescriptor, VERSION_INDEX, ruleApi.ruleFunctionalityVersion);
+        beginStructure.encodeSerializableElement(serialDescriptor, RULE_INDEX, GartaRexTordaTro.INSTANCE, ruleApi.rule);
+        beginStructure.encodeIntElement(serialDescriptor, PRIORITY_INDEX, ruleApi.priority);
+        beginStructure.encodeSerializableElement(serialDescriptor, SUGGEST_VALUES_INDEX, (SerializationStrategy) lazies[SUGGEST_VALUES_INDEX].getValue(), ruleApi.suggestValues);
         beginStructure.endStructure(serialDescriptor);
     }
 }
